The market subject screen can only show a store page whose list already starts with the Store. The adapter treats position 0 as the header no matter what sits there. A list of products alone therefore crashes when the first card is bound. Store details that arrive after the products cannot be shown without rebuilding the adapter, and neither can more products that arrive later.

The header should be optional. Products should show as cards whether or not a store is present. The screen should be able to add, replace or drop the store header, and append further products, with only the affected rows refreshed.

The adapter picks its view type from the position alone: getItemViewType returns head for position 0 and item for everything else. HeadHolder.bindData always reads datas.get(0) and casts it to Store. ItemHolder.bindData casts datas.get(position) to Product. The whole scheme works only if the caller builds the list in one shape, with exactly one Store first and Products after it. The file's opening comment says the same.

That shape is a real limit for a store page. Product data and store data are naturally fetched separately, and the list the activity hands over is probably filled as results come back. Take a list of [Product, Product]. Position 0 is typed head, so a HeadHolder is built, and bindData runs (Store) datas.get(0) on a Product, which throws ClassCastException. With an empty list nothing is bound. But the moment the first product goes in, the screen dies. The header is not optional in practice, even though nothing about a product card depends on it.

The fix is to decide the view type from the entry itself. getItemViewType should return head when datas.get(position) is a Store and item otherwise. Then [Product, Product] gives item and item, both cards bind from their own positions, and no header shows. [Store, Product, Product] still gives head, item and item, so the shape the activity uses today renders exactly as before. The Store-first case keeps working unchanged, and only lists that used to crash behave differently.

Once the type follows the content, HeadHolder can no longer assume index 0. onBindViewHolder now passes the position to HeadHolder.bindData as it already does for ItemHolder. The holder then casts datas.get(position). getItemViewType only says head for a Store, so that cast holds wherever a header ends up. The comment above the cast, which says the holder always reads entry 0, becomes false, and I rewrite it. The comment in ItemHolder about no offset for the header stays true, because products are still read from the same shared list at their own position.

I also considered keeping the positional rule and adding a flag for "no header". That would put a second source of truth beside the list, and the flag and the contents could disagree. A stale flag would bring back the same ClassCastException. Letting the data speak is simpler, and it cannot drift.

The second half of the request is updating the page after creation. The caller could mutate the list and call notifyDataSetChanged itself. But then every caller must know that a Store belongs at index 0 and that adding it shifts every card. The adapter is the one place that knows the header rule, so it should own the operations.

setStore puts a Store at the top. If the first entry is already a Store it replaces it and calls notifyItemChanged(0). Otherwise it inserts at 0 and calls notifyItemInserted(0), which lets RecyclerView animate the header in and shift the cards down. Passing null to setStore falls through to removeStore, which removes index 0 only when it holds a Store and then calls notifyItemRemoved(0). addProducts appends after the current end and notifies exactly that range with notifyItemRangeInserted(start, products.size()). A null or empty argument does nothing, so no empty range is ever reported. A small private hasStore checks for a non-null, non-empty list whose first entry is a Store, and setStore and removeStore lean on it.

Worked through: the adapter starts with [P1, P2]. getItemCount is 2 and both rows are cards. setStore(s) makes the list [s, P1, P2] with one insertion at 0. P1 is now bound at position 1, and its click listener still captures P1, since the listener is created on each bind. A second setStore(s2) replaces index 0 and notifies one change, so the list stays three long. addProducts of [P3] gives start 3, the list becomes [s2, P1, P2, P3], and one insertion at 3 is reported. Under the present code the very first state, [P1, P2], already crashes.

The list is shared with the activity, which builds it and passes it in. These methods therefore mutate the activity's list too. That is the intent, so both sides see the same contents. There is an edge case where the constructor received null. getItemCount already tolerates that by returning 0. setStore and addProducts then create a fresh ArrayList so they have somewhere to write. That list is not the caller's, but a caller that passed null has no list to keep in sync anyway. It needs an import of java.util.ArrayList, which is the only new import. I use the explicit type argument rather than the diamond to match the older Java style around it.

A few things stay as they are. An entry that is neither Store nor Product is still typed item and fails the Product cast, just as it does today. I don't widen that, because only those two kinds belong on the page. If a caller puts a Store somewhere other than first, it now renders as a header at that spot instead of crashing. setStore and removeStore only ever touch index 0, so the documented arrangement is still Store first. The view-type codes, the layouts, the image sizing and the gotoMarket click all stay unchanged. The constructor signature is untouched, so the activity's new MarketSubAdapter(this, datas) compiles and behaves the same with its current data.

The file's opening comment describes the position-0 rule, and that rule is no longer true. It needs to say instead that the header is optional and typed by class, and name the methods the activity can call. The example in getItemViewType gains the products-only case next to the existing one.

A test should pin down several things. The view types should be head, item, item for [Store, Product, Product] and item, item for [Product, Product]. setStore on a products-only list should grow the count by one and report an insertion at 0. setStore on a list that already has a header should keep the count and report a change at 0. removeStore should do nothing on a products-only list and report a removal at 0 when a header is present. addProducts should report a range starting at the old count, sized to the new products, and ignore an empty list. Binding position 0 of a products-only list should show the first product rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a store page as one list. Position 0 is always a header built from a Store, and every
- * later position is a Product card. getItemViewType decides by position alone, so the caller must
- * put the Store first and only Products after it, matching the holders' casts. Each card sizes its
- * image to the screen width from the product's cover dimensions and opens the product's link
- * through Utils.gotoMarket on a tap.
+ * Shows a store page as one list. An optional header built from a Store comes first, and every
+ * other position is a Product card. getItemViewType decides by the class of each entry, so a list
+ * of Products alone shows no header and binds every position as a card. setStore puts in or
+ * replaces the header, removeStore takes it out, and addProducts appends cards, each notifying
+ * only the rows it touches. Each card sizes its image to the screen width from the product's
+ * cover dimensions and opens the product's link through Utils.gotoMarket on a tap.
  */
 package com.daltetec.xichuangzhu.child.adapter;
 
@@ -22,6 +23,7 @@
 import com.daltetec.xichuangzhu.child.utils.ImageUtils;
 import com.daltetec.xichuangzhu.child.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketSubAdapter extends RecyclerView.Adapter {
@@ -52,7 +54,7 @@
         // Checking the holder class matches the position-based type, since head builds a
         // HeadHolder and item builds an ItemHolder.
         if (holder instanceof HeadHolder) {
-            ((HeadHolder) holder).bindData();
+            ((HeadHolder) holder).bindData(position);
         } else {
             ((ItemHolder) holder).bindData(position);
         }
@@ -65,8 +67,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with [Store, Product, Product], positions 0, 1 and 2 give head, item and item.
-        return position == 0 ? head : item;
+        // Example: with [Store, Product, Product], positions 0, 1 and 2 give head, item and item;
+        // with [Product, Product] both positions give item and no header is shown.
+        return datas.get(position) instanceof Store ? head : item;
+    }
+
+    /**
+     * Shows store as the header at position 0. An existing header is replaced in place; otherwise
+     * the header is inserted before the first product, which moves every card down by one.
+     * Passing null takes the header out.
+     */
+    public void setStore(Store store) {
+        if (store == null) {
+            removeStore();
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<Object>();
+        }
+        if (hasStore()) {
+            datas.set(0, store);
+            notifyItemChanged(0);
+        } else {
+            datas.add(0, store);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the header out, if there is one, leaving only the product cards.
+     */
+    public void removeStore() {
+        if (hasStore()) {
+            datas.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Appends products after the last card and notifies only the new range.
+     */
+    public void addProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<Object>();
+        }
+        int start = datas.size();
+        datas.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    private boolean hasStore() {
+        return datas != null && !datas.isEmpty() && datas.get(0) instanceof Store;
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
@@ -80,10 +134,10 @@
         }
 
 
-        public void bindData() {
-            // Always reads entry 0, the only position typed as head. It throws ClassCastException
-            // if that entry is not a Store.
-            Store store = (Store) datas.get(0);
+        public void bindData(int position) {
+            // Reads the entry at its own position, which getItemViewType only types as head when
+            // that entry is a Store, so the cast holds wherever the header sits.
+            Store store = (Store) datas.get(position);
             ImageUtils.loadImage(store.getBanner(), imageView);
             desc.setText(store.getDesc());
         }
